On the order tab, tapping a visible red dot on the flight or train entry does nothing, even though the dots receive clicks. The replay in onActivityResult after a successful request 1000 or 1001 also does nothing, because it passes the label views and onClick does not recognise them. The row, the label and the dot of each entry should all open that entry's order list and clear its dot. Only the train entry is protected against opening twice, so the flight entry should get the same one-second lock, covering both the row and the dot.

The tab has two order entries that follow counts in OrderRedDotHelper: flight and train. Each entry is made up of a row layout, a label TextView and a red-dot ImageView. The rows, mLayoutFeiji and mLayoutHuoche, are injected with click = true. The dots, mDotFeiji and mDotHuoche, are also injected with click = true. The labels tv_feiji and tv_huoche are injected without it. onClick decides what to do by comparing the view against mLayoutFeiji, mLayoutHuoche, layout_baoxian_order and image_right, and nothing else.

The dots therefore have a gap. Because of click = true they are clickable, and the injector probably registers the fragment as their listener, the same way image_right is wired. A tap on a visible dot probably lands on the dot, not on the row behind it, and reaches onClick with view == mDotHuoche. None of the four comparisons match that view, so nothing happens. The dot is the most eye-catching part of the entry when there is something new, and tapping it is a dead spot.

onActivityResult has the same gap. After a result of RESULT_OK for request 1000 it calls onClick(tv_feiji), and for request 1001 it calls onClick(tv_huoche). The comment says these calls replay a click on the flight or train label. Since tv_feiji and tv_huoche never equal any view onClick tests for, the replay only runs super.onClick and then falls through every branch. For example, onActivityResult(1000, RESULT_OK, null) today opens nothing, leaves the flight count as it was and leaves the dot visible. Under the new code the same call starts AirOrderListActivity, sets the flight count to zero, hides the dot and asks MainActivity2 to refresh its own dot.

I want each entry treated as one unit. Any of its three views should lead to the same open path. I can get this with two small predicates, isFeijiEntry and isHuocheEntry, each checking the row, the label and the dot. onClick then calls openFeijiOrders or openHuocheOrders. The bodies of today's two branches move into those methods unchanged: the same activity start or URL, then the clear, then the refresh. The existing note that the count is zeroed before refreshMainActivity moves with them and stays true. The insurance and feedback branches are not touched.

I considered a smaller alternative: put the dots and labels into the existing if conditions as extra alternatives, like view == mLayoutFeiji || view == mDotFeiji. That would fix the flight side, but the train branch would then behave badly. It disables view, meaning whichever view was tapped, and posts ClickReenableTask for that view. If the label came in through the replay, the code would disable tv_huoche, which was never clickable. The task would then probably make it clickable a second later. A clickable label with no listener would swallow taps that currently fall through to the row. Also, disabling only the tapped view leaves the other half of the entry free, so a tap on the dot followed quickly by a tap on the row would start the train order list twice. That defeats the purpose stated in the existing comment.

So the lock belongs to the entry and not to the tapped view. lockEntry(row, dot) makes both clickable views unclickable and posts one ClickReenableTask for each after ENTRY_LOCK_MILLIS. That constant is 1000, the same delay the train branch uses today. The label is never touched, so its clickable state stays as it is. ClickReenableTask is used with the same (this, view) arguments it already receives. It probably just makes the given view clickable again, and that is why it can be reused for the dot and for the flight row.

There is a second path that bypasses clickable: the replay calls onClick directly. Setting clickable to false does nothing to that path. Each open method therefore checks the row's isClickable() first and returns early while the entry is locked. The row is always injected clickable and is re-enabled by the posted task, so it works as the entry's lock flag without adding a separate boolean field. If a replay for request 1001 arrives within a second of a train row tap, it is ignored and the list is not started a second time.

This also extends the lock to the flight entry. Today a quick double tap on mLayoutFeiji starts AirOrderListActivity twice, because that branch never disables anything. Now that the dot and the replay can also trigger a flight open, the chance of a double start rises, and I do not want the two entries to behave differently. A caller will notice this: for one second after opening the flight list, the flight row and dot ignore taps, just as the train row does today. The task states this.

The train entry's visible behaviour for a plain row tap stays the same. It starts the same URL, clears the count, refreshes MainActivity2 and locks the row for 1000 ms. The one difference is that the dot is now locked for the same second. Since clearHuocheRedDot has just set it to GONE, this is rarely visible. If the count comes back and refreshRedDots shows the dot before the task runs, the dot stays unclickable until the task re-enables it. That matches the row.

Edge cases. A dot tap can only happen while the dot is visible, which refreshRedDots allows only when the count is above zero, so a tap on a dot always comes with something to clear. Consider a second example: a train count of 3, so mDotHuoche is VISIBLE, and the user taps the dot. Today nothing happens and the count stays 3. Under the new lines the train order list opens, the count becomes 0, the dot becomes GONE, MainActivity2 refreshes, and both the row and the dot are locked until the two tasks run. If the fragment leaves while the tasks are still pending, the situation is the same as with today's train task, and I am not changing that.

Other code keeps a reference to TabOrderFragment and probably uses the public refreshRedDots or onClick. I keep both signatures, and onClick still accepts any View, so those uses compile and behave as before for insurance and feedback. The new helpers are private.

Several comments become false and must be corrected. The header comment says the train and feedback entries are disabled for one second. It will now say that the flight and train entries, reached through row, label or dot, are locked for one second after opening, and that feedback is still disabled as before. The redDotHandler comment lists which entries its tasks re-enable, so flight has to be added there. The onActivityResult comment will now say that the replay opens the list unless the entry is locked. I also add a short comment above the dots explaining that their click = true now routes to their entry.

A test should cover four things. First, that onActivityResult(1000, RESULT_OK, null) starts AirOrderListActivity and sets the flight count to zero, and that 1001 starts the train URL. Second, that onClick(mDotHuoche) opens the train list. Third, that a second onClick for the same entry within the lock window, whether from the row, the dot or the label, starts nothing. Fourth, that after the handler runs the posted tasks, both mLayoutFeiji and mDotFeiji are clickable again. A fifth check is that a non-OK result code still opens nothing.

@@ -2,8 +2,10 @@
  * Shows the order tab, with entries for flight orders, train orders, insurance orders and
  * feedback. Red dots on the flight and train entries follow counts kept in OrderRedDotHelper. They
  * are recomputed on each resume and cleared when the matching list is opened, after which the host
- * MainActivity2 is asked to refresh its own dot. The train and feedback entries are disabled for
- * one second after a tap. Tasks posted on redDotHandler enable them again.
+ * MainActivity2 is asked to refresh its own dot. The flight and train entries open their list
+ * from the row, the label or the red dot alike, and each entry is locked for one second after
+ * opening so it cannot start its list twice. The feedback entry is disabled for one second after
+ * a tap. Tasks posted on redDotHandler enable them again.
  */
 package com.netease.railwayticket.fragment;
 
@@ -59,6 +61,10 @@
     @InjectView(click = true, id = R.id.layout_huoche_order)
     private RelativeLayout mLayoutHuoche;
 
+    /**
+     * The dots are clickable on their own, so a tap on a visible dot is routed to the same entry
+     * as its row.
+     */
     @InjectView(click = true, id = R.id.imageview_dot_feiji_order)
     private ImageView mDotFeiji;
 
@@ -66,8 +72,13 @@
     private ImageView mDotHuoche;
 
     /**
-     * Used only to post the delayed tasks that make the train and feedback entries clickable
-     * again.
+     * How long the flight or train entry stays locked after opening its order list.
+     */
+    private static final long ENTRY_LOCK_MILLIS = 1000;
+
+    /**
+     * Used only to post the delayed tasks that make the flight, train and feedback entries
+     * clickable again.
      */
     private Handler redDotHandler = new Handler();
 
@@ -97,7 +108,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request 1000 or 1001 replays a click on the flight or train
-        // label through onClick.
+        // label through onClick, which opens the matching order list unless that entry is still
+        // locked from a recent open.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             onClick(tv_feiji);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
@@ -108,19 +120,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == mLayoutFeiji) {
-            startActivity(new Intent(context, AirOrderListActivity.class));
-            // The count is zeroed before refreshMainActivity, so anything reading
-            // OrderRedDotHelper during that refresh sees zero.
-            clearFeijiRedDot();
-            refreshMainActivity();
-        } else if (view == mLayoutHuoche) {
-            BundleUtil.startActivityByUrl(getActivity(), "train163://12306orderlist", null);
-            clearHuocheRedDot();
-            refreshMainActivity();
-            // Disabled for 1000 ms so a quick double tap cannot start the train order list twice.
-            view.setClickable(false);
-            redDotHandler.postDelayed(new ClickReenableTask(this, view), 1000);
+        if (isFeijiEntry(view)) {
+            openFeijiOrders();
+        } else if (isHuocheEntry(view)) {
+            openHuocheOrders();
         } else if (view == layout_baoxian_order) {
             HuocheExportService huocheExportService = BundleContextFactory.getInstance().getHuocheExportService();
             // The insurance URL from the export service becomes the intent action, and the
@@ -136,6 +139,54 @@
         }
     }
 
+    /**
+     * The row, its label and its red dot all stand for the flight entry. The label reaches
+     * onClick only through the replay in onActivityResult.
+     */
+    private boolean isFeijiEntry(View view) {
+        return view == mLayoutFeiji || view == tv_feiji || view == mDotFeiji;
+    }
+
+    private boolean isHuocheEntry(View view) {
+        return view == mLayoutHuoche || view == tv_huoche || view == mDotHuoche;
+    }
+
+    private void openFeijiOrders() {
+        // The row doubles as the entry's lock: a replay from onActivityResult is not stopped by
+        // setClickable, so it is checked here.
+        if (!mLayoutFeiji.isClickable()) {
+            return;
+        }
+        startActivity(new Intent(context, AirOrderListActivity.class));
+        // The count is zeroed before refreshMainActivity, so anything reading
+        // OrderRedDotHelper during that refresh sees zero.
+        clearFeijiRedDot();
+        refreshMainActivity();
+        lockEntry(mLayoutFeiji, mDotFeiji);
+    }
+
+    private void openHuocheOrders() {
+        if (!mLayoutHuoche.isClickable()) {
+            return;
+        }
+        BundleUtil.startActivityByUrl(getActivity(), "train163://12306orderlist", null);
+        clearHuocheRedDot();
+        refreshMainActivity();
+        lockEntry(mLayoutHuoche, mDotHuoche);
+    }
+
+    /**
+     * Disables the row and the dot of an entry together for ENTRY_LOCK_MILLIS, so a quick second
+     * tap on either of them cannot start the same order list twice. The label is left alone
+     * because it is not clickable itself.
+     */
+    private void lockEntry(View row, View dot) {
+        row.setClickable(false);
+        dot.setClickable(false);
+        redDotHandler.postDelayed(new ClickReenableTask(this, row), ENTRY_LOCK_MILLIS);
+        redDotHandler.postDelayed(new ClickReenableTask(this, dot), ENTRY_LOCK_MILLIS);
+    }
+
     public void refreshRedDots() {
         // A dot is shown only for a count above zero; zero or a negative count hides it.
         int huocheCount = OrderRedDotHelper.getInstance().getHuocheCount();
